StateUpdater has grown into one switch over bare numbers, 0 to 11, where several types repeat the same logic. Types 1, 7 and 9 copy the "dismiss a guide" steps and differ only in the storage key. Types 3 and 4 are identical, and so are 5 and 6. Nothing ties a number to its meaning, so callers pass unexplained integers and a new guide means copying another block.

Please restructure it so each type has a readable name that callers can use, and shared behaviour lives in one place. Every existing number, including the ones that fall through to the default, must behave exactly as it does today.

Today the class dispatches on a plain int. Case 0 reads the packed value out of the state and wraps it in a new k1.h_2. Cases 1, 7 and 9 each set the state to Boolean.FALSE, then unbox the argument and, only if it is true, write false under a guide key through KvStorage.mmkv.putBoolean. Cases 3 and 4 unbox the argument and reset the state to the empty string. Cases 5 and 6 check and store a String. Case 2 and the default branch check and store a PayType. Case 8 stores an ExoPlayer, and case 10 checks and stores a VipProduct.

The weakness is structural. Callers write things like new StateUpdater(showGuide, 7) or new StateUpdater(selectedPayType, 11). Nothing but the comments inside invoke says what those numbers mean. Type 11 has no label at all and works only because it reaches default. The three guide cases are four-line copies of each other that differ only in the key string. The two duplicated pairs mean a fix to one copy can silently miss the other.

I want to give every type a public static final int with a name and use those names as the case labels. The values stay exactly 0 through 11. That keeps every existing call compiling and behaving the same, because a caller passing the literal 7 still matches the label MOTION_GUIDE. Callers can switch to the names later. I am not changing them here, and nothing forces them to change. An enum would read better, but it would break the int constructor that several screens already call. Those screens would all have to move at once, so int constants are the compatible choice.

The three guide cases collapse into one private helper, dismissGuide, taking the argument and the key. Order matters in it. The current code calls this.state.setValue(Boolean.FALSE) before it casts the argument to Boolean. A non-Boolean argument therefore still leaves the state false before the ClassCastException escapes. The helper keeps that order: it sets the state first, then unboxes, then writes the key only on true. Each guide case keeps its explanatory comment and becomes a single call followed by return unit. The keys "warn_guide", "motion_guide" and "speak_guide" are passed exactly as they are spelled now, because saved storage depends on them.

For the duplicated pairs I stack labels instead of copying bodies. CLEAR_TEXT and CLEAR_TEXT_ALT share the body that unboxes and then stores "". The existing comment there about the unboxing throwing for other types stays true for both. DESCRIPTION and CONTACT share the String body. I am deliberately not moving PAY_TYPE next to the default. That would mean reordering the whole switch for no behavioural gain. Case 2 keeps its own copy of the PayType body.

Type 11 gets an explicit VIP_PAY_TYPE label stacked directly on default. That documents what the VIP page relies on without changing its path. Default still catches everything else, which includes 12 and above and also negative numbers. The old comment said only that types 11 and above land there, which quietly ignored negatives. I am rewording it to say that type 11 and every type without a label of its own act like type 2. That is exact for the new lines. I am keeping default permissive rather than throwing, because rejecting unknown types would be a behaviour change no one asked for.

Case 0 changes only its label to OFFSET. Its body and comment stay as they are. The header comment gains one sentence noting the named constants and that the plain numbers remain valid, so the class description stays accurate.

Two worked examples show the behaviour is unchanged. First, a caller built with type 7 receives Boolean.TRUE. Now the state becomes false, "motion_guide" is written as false, and unit comes back. Afterwards the label is MOTION_GUIDE and dismissGuide(value, "motion_guide") does the same three things in the same order with the same result. Second, a caller built with type 4 receives the String "x". Now the cast to Boolean throws before setValue runs, so the state is untouched. Afterwards type 4 matches CLEAR_TEXT_ALT, falls into the shared body, and throws at the same cast before any setValue. A type-1 updater given a String sets the state to false and then throws, both now and afterwards, because the helper sets the state before the cast.

A test should cover each constant's value, so that 0 through 11 are pinned and nobody renumbers them. It should check that types 1, 7 and 9 with true write their own key and with false write nothing, while the state ends up false either way. It should check that types 3 and 4 reset to "" and throw on a non-Boolean without touching the state, and that types 5 and 6 store the given String. Finally, type 11, a larger number such as 12 and a negative number should all store a PayType the same way type 2 does.

@@ -2,7 +2,8 @@
  * One-argument callback whose type selects how the argument meets one shared observable state.
  * Most types write into it: a PayType, a String, an ExoPlayer, a VipProduct, Boolean.FALSE or an
  * empty string. Types 1, 7 and 9 also set a guide key in KvStorage to false when the argument is
- * true. Type 0 only reads the state and returns it wrapped in a new k1.h_2.
+ * true. Type 0 only reads the state and returns it wrapped in a new k1.h_2. Each type has a named
+ * constant below; callers that pass the plain numbers keep the same behaviour.
  */
 package app.guide;
 
@@ -20,73 +21,82 @@
     public final W state;
     public final int type;
 
+    // Named values for type. The numbers are fixed: callers may still pass them directly.
+    public static final int OFFSET = 0;
+    public static final int WARN_GUIDE = 1;
+    public static final int PAY_TYPE = 2;
+    public static final int CLEAR_TEXT = 3;
+    public static final int CLEAR_TEXT_ALT = 4;
+    public static final int DESCRIPTION = 5;
+    public static final int CONTACT = 6;
+    public static final int MOTION_GUIDE = 7;
+    public static final int PLAYER = 8;
+    public static final int SPEAK_GUIDE = 9;
+    public static final int VIP_PRODUCT = 10;
+    public static final int VIP_PAY_TYPE = 11;
+
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = d7.r_2.a;
         switch (this.type) {
-            case 0:
+            case OFFSET:
                 // Apart from the r7.k.e check, the density is not consulted; the caller gets a new
                 // k1.h_2 carrying the state's current packed value.
                 k1.b_2 density = (k1.b_2) value;
                 r7.k.e(density, "$this$offset");
                 long offset = ((k1.h_2) this.state.getValue()).a;
                 return new k1.h_2(offset);
-            case 1:
+            case WARN_GUIDE:
                 // The state becomes false whatever the argument. Only a true argument also writes
                 // false to warn_guide, so a false argument leaves storage alone.
-                this.state.setValue(Boolean.FALSE);
-                if (((Boolean) value).booleanValue()) {
-                    KvStorage.mmkv.putBoolean("warn_guide", false);
-                }
+                dismissGuide(value, "warn_guide");
                 return unit;
-            case 2:
+            case PAY_TYPE:
                 r7.k.e((PayType) value, "it");
                 this.state.setValue((PayType) value);
                 return unit;
-            case 3:
+            case CLEAR_TEXT:
+            case CLEAR_TEXT_ALT:
                 ((Boolean) value).booleanValue();
                 // The argument is unboxed as a Boolean, so another type throws, but its value has
                 // no effect: the state is reset to the empty string.
                 this.state.setValue("");
                 return unit;
-            case 4:
-                ((Boolean) value).booleanValue();
-                this.state.setValue("");
-                return unit;
-            case 5:
+            case DESCRIPTION:
+            case CONTACT:
                 r7.k.e((String) value, "it");
                 this.state.setValue((String) value);
                 return unit;
-            case 6:
-                r7.k.e((String) value, "it");
-                this.state.setValue((String) value);
+            case MOTION_GUIDE:
+                // Same pattern as type 1, with the motion_guide key.
+                dismissGuide(value, "motion_guide");
                 return unit;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                // Same pattern as type 1, with the motion_guide key.
-                if (((Boolean) value).booleanValue()) {
-                    KvStorage.mmkv.putBoolean("motion_guide", false);
-                }
-                return unit;
-            case 8:
+            case PLAYER:
                 this.state.setValue((ExoPlayer) value);
                 return unit;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
+            case SPEAK_GUIDE:
                 // Same pattern again, with the speak_guide key.
-                if (((Boolean) value).booleanValue()) {
-                    KvStorage.mmkv.putBoolean("speak_guide", false);
-                }
+                dismissGuide(value, "speak_guide");
                 return unit;
-            case 10:
+            case VIP_PRODUCT:
                 r7.k.e((VipProduct) value, "it");
                 this.state.setValue((VipProduct) value);
                 return unit;
+            case VIP_PAY_TYPE:
             default:
-                // Types 11 and above land here and act like type 2.
+                // Type 11 and every type without a label of its own act like type 2.
                 r7.k.e((PayType) value, "it");
                 this.state.setValue((PayType) value);
                 return unit;
+        }
+    }
+
+    // Shared by the guide types: the state becomes false first, then a true argument also writes
+    // false under the given key. A non-Boolean argument throws after the state is already false.
+    private void dismissGuide(Object value, String key) {
+        this.state.setValue(Boolean.FALSE);
+        if (((Boolean) value).booleanValue()) {
+            KvStorage.mmkv.putBoolean(key, false);
         }
     }
 
